The bridge handler that opens the payment-method dialog is hard to read. One method parses the payload, builds the dialog in a single very long line, climbs the custom view's parents through three nested null checks to set a rounded background, and wires two rows that must each be a LinearLayout for no real reason. Please simplify it so that the handler reads as a short sequence of steps and the parent climb is stated once. Users must see the same dialog, background and click behaviour; the rows may be any kind of view.

The network branch of the handler mixes three concerns. After reading packageNum and productType from the JSON, it configures a MaterialDialog in one chained line, hunts for a container to restyle, shows the dialog and attaches the two click listeners. None of this is wrong, but the part that matters, which values go to which payment row, sits at the bottom under a pile of view plumbing. Anyone changing the dialog's looks has to work in the middle of the bridge logic.

The parent climb is the clearest duplication. The code asks for getParent, compares it with null, then asks again and casts to ViewGroup, and it does this at each of three levels with one more level of indentation each time. All it means is that the custom view's third ancestor gets bg_rectangle_radius12, if there is one. A loop of three steps that stops at the first missing parent says exactly that, so I put it into a small private static method that takes the custom view.

Two chains show that the result is the same. Suppose the custom view has a parent and a grandparent but nothing above them. Today the first two checks pass, viewGroup ends up as the grandparent, its getParent is null and no background is set. In the loop, the steps at level 0 and level 1 succeed, level 2 yields null and the method returns without touching anything. With a third ancestor, both versions set the background on that one, and if a fourth exists both leave it alone, because the loop runs for levels 0, 1 and 2 only.

I keep the cast to ViewGroup inside the loop although a View would be enough for setBackgroundResource. A parent that is not a ViewGroup raises a ClassCastException today, and I do not want a tidy-up to change that quietly. Casting a null parent is harmless, so the null check can follow the cast and getParent is called once per level. A missing custom view would still fail with a NullPointerException on the first getParent call, as it does now.

Building the dialog moves into its own private method, which calls the background method and returns the dialog unshown. I split the chain over several lines and keep the title, the negative text, the colour and the customView arguments as they are. The cast of the title to CharSequence can go, since a string literal already selects that overload over a resource id. I considered moving the whole network branch, listeners included, into one method, but that would need four parameters just to pass the payload values and callback along. Leaving show and the listeners in the handler keeps the values next to where they are used.

The casts to LinearLayout serve no purpose, because setOnClickListener belongs to View. Without them the LinearLayout import has no use left, and the handler and the new method need an import of View instead. The one difference is that a row of some other view type now works instead of throwing a ClassCastException; a missing row still fails with a NullPointerException. The comment that describes the casts has to change as well, while its remark about the order stays true: the background is set first, then the dialog is shown, then the listeners are attached.

Nothing outside should need to follow. CommonWebView constructs this handler with itself and the activity, and that constructor stays as it is. The two click classes still receive the handler, the package id, the two numbers, the callback and the dialog in the same order. For a payload without packageNum and productType, both listeners get 1 and 2 today and get 1 and 2 afterwards.

A test should drive the handler with a network available and check what is visible from outside: the dialog is showing, ll_WXPAY and ll_ALIPAY both have click listeners, and the third ancestor of the custom view carries the rounded background. The short chain with only two ancestors deserves a case too, though it probably needs a hand-built view tree, because the dialog library decides how deep its own nesting goes. I would keep both new methods private and not widen them for tests, since the handler is the real entry point.

@@ -7,8 +7,8 @@
  */
 package com.calsazo.calsazo.presenter.main.webview;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -43,23 +43,12 @@
             int packageNum = jsonObject.optInt("packageNum", 1);
             int productType = jsonObject.optInt("productType", 2);
             if (NetworkAndTextUtils.hasNetwork(this.val$activity)) {
-                MaterialDialog dialog = new MaterialDialog.Builder(this.val$activity).title((CharSequence) "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f").customView(R.layout.pay_custom_view, true).negativeText("\u53d6\u6d88").negativeColor(this.val$activity.getResources().getColor(R.color.colorPrimary)).build();
-                // Checks up to three ancestors of the custom view in turn. Only when all three
-                // exist does the outermost one get the rounded background.
-                if (dialog.getCustomView().getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) dialog.getCustomView().getParent();
-                    if (viewGroup.getParent() != null) {
-                        viewGroup = (ViewGroup) viewGroup.getParent();
-                        if (viewGroup.getParent() != null) {
-                            ((ViewGroup) viewGroup.getParent()).setBackgroundResource(R.drawable.bg_rectangle_radius12);
-                        }
-                    }
-                }
-                // Shown before the click listeners are set. The casts expect ll_WXPAY and
-                // ll_ALIPAY in pay_custom_view to be LinearLayouts.
+                MaterialDialog dialog = buildPaymentDialog();
+                // Shown before the click listeners are set.
                 dialog.show();
-                ((LinearLayout) dialog.getView().findViewById(R.id.ll_WXPAY)).setOnClickListener(new CommonWebViewClosure14WeChatPayClick(this, packageId, packageNum, productType, callback, dialog));
-                ((LinearLayout) dialog.getView().findViewById(R.id.ll_ALIPAY)).setOnClickListener(new CommonWebViewClosure14AliPayClick(this, packageId, packageNum, productType, callback, dialog));
+                View content = dialog.getView();
+                content.findViewById(R.id.ll_WXPAY).setOnClickListener(new CommonWebViewClosure14WeChatPayClick(this, packageId, packageNum, productType, callback, dialog));
+                content.findViewById(R.id.ll_ALIPAY).setOnClickListener(new CommonWebViewClosure14AliPayClick(this, packageId, packageNum, productType, callback, dialog));
                 return;
             }
             // Reached only with no network; nothing is shown but the toast, and the callback is
@@ -69,4 +58,29 @@
             // malformed payload is ignored
         }
     }
+
+    // Returns the dialog with its background already set, but not yet shown.
+    private MaterialDialog buildPaymentDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this.val$activity)
+                .title("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
+                .customView(R.layout.pay_custom_view, true)
+                .negativeText("\u53d6\u6d88")
+                .negativeColor(this.val$activity.getResources().getColor(R.color.colorPrimary))
+                .build();
+        roundOuterContainer(dialog.getCustomView());
+        return dialog;
+    }
+
+    // Gives the third ancestor of the custom view the rounded background. Does nothing when
+    // there are fewer than three ancestors.
+    private static void roundOuterContainer(View customView) {
+        View container = customView;
+        for (int level = 0; level < 3; level++) {
+            container = (ViewGroup) container.getParent();
+            if (container == null) {
+                return;
+            }
+        }
+        container.setBackgroundResource(R.drawable.bg_rectangle_radius12);
+    }
 }
